The return-goods screen builds five tab pages and wires them to a tab bar, but it reports nothing while doing so. When a page comes up blank, a tab has no title, or the screen fails on start, the log shows nothing about the cause. It does not say whether the activity was being restored, whether the views were bound, how many pages were created, or which page position was asked for. I want the screen's setup and paging to leave a readable trace under its own tag. Problems should be logged with context before the code goes on as it does today.

The activity wires itself up in a fixed order in onCreate: initTitleBar, then initViews, which calls createContentView, then initPager. createContentView inflates common_sliding_tab_view_pager and runs ButterKnife.bind so that stlTab and vpContent are set. It then stretches the tab bar through its layout params. initPager fills the fragments list with createFragments, gives vpContent a FragmentPagerAdapter backed by that list, links stlTab to the pager, and sets the content view. None of these steps writes anything to the log.

That leaves several ways for the screen to go wrong with no trace. If initPager ever runs before the views are bound, the first sign is a bare NullPointerException on vpContent.setAdapter. Nothing says that the ordering rule in the class comment was broken. If the layout lacks stlTab, the failure shows up as an NPE on layoutParams or stlTab with no hint that binding came up empty. If a fragment's getTitle returns null or an empty string, the tab bar simply shows a blank tab. getItem passes the position straight to fragments.get, so an out-of-range request surfaces only as an IndexOutOfBoundsException.

Restoration is a subtler case. When the activity is recreated, super.onCreate restores the old fragments into the support FragmentManager. FragmentPagerAdapter then probably finds them by tag and never calls getItem for those positions. The fresh instances from createFragments sit in the list unused. Whether savedInstanceState was present is exactly what someone needs to know when a restored page looks stale, so onCreate should log it. It should also log how many pages exist once setup finishes.

I am adding diagnostics only, so no behaviour may change. Every check I add logs and then falls through to the same call as before. The null views in initPager, the out-of-range position in getItem, the null layout params and the null fragment from newInstance all still fail, or still get stored, exactly as they do today. The only difference is that an error or warning line with the relevant values now comes first. I am not turning these into early returns or guards, because that would change what callers and the pager observe. MeFragment starts this activity with a plain Intent and the test starts it with start(...), and both must see the same screen as before.

For the tag I use a private constant holding "MyReturnGoodsActivity", the same string setTag returns. I do not call setTag from inside the anonymous FragmentPagerAdapter. A constant is unambiguous there and avoids depending on what the base class does with that method. The logging uses android.util.Log, which needs one new import. The levels follow severity. Routine progress goes to Log.d. A blank title or a second call to createFragments goes to Log.w, and states that will crash or leave a page broken go to Log.e.

In createFragments, the loop keeps its bound of i < 5 and still adds whatever newInstance returns. It now holds that result in a local so a null can be reported with its index. A warning fires if the list is already non-empty on entry, because the field comment says the list is filled once and a second fill would double the pages. After the loop, one debug line gives the total.

In getPageTitle, I read the title into a CharSequence local, warn if it is null or has length zero, and return the same value. The tab bar therefore receives exactly what it received before. After stlTab.setViewPager, I log the adapter's page count through vpContent.getAdapter().getCount(). The adapter was set a few lines earlier, so that call does not introduce a new null risk.

createContentView is called twice in a normal start: once from initViews and again inside setContentView(createContentView(), true) at the end of initPager. The first call inflates and binds, and it now logs whether stlTab and vpContent ended up non-null. The second call takes the contentView != null path, which now logs that the existing view is reused. If stlTab.getLayoutParams() returns null, an error names the layout before the existing width assignment throws as it does today.

Here are two examples. On a fresh start today, the log stays silent. With the change it shows "onCreate, restoring=false", "content view inflated, stlTab bound=true, vpContent bound=true", "created 5 return goods pages", "pager linked to tab bar, pages=5", then "reusing content view" and "onCreate done, pages=5". It also shows "getItem position=0 of 5" and "getItem position=1 of 5" as the pager asks for its first pages. After the system recreates the activity, the first line reads "restoring=true", and getItem lines may be missing for the restored positions. That absence is the clue. If getItem were asked for position 5, today the log shows only the exception. Now an error line "getItem position 5 is outside 0..4" comes first, and the same exception follows.

A test should pin down that nothing observable moved. The activity should still reach five pages, tab titles should match each fragment's getTitle, and getCount should still report fragments.size(). Under a Robolectric-style runner, a test could also check that the shadow log holds the debug line with pages=5 after start, and that a recreated activity logs restoring=true.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +40,17 @@
      */
     List<MyReturnGoodsFragment> fragments = new ArrayList<>();
 
+    private static final String LOG_TAG = "MyReturnGoodsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On restore the pager adapter may reuse fragments kept by the FragmentManager instead of calling getItem.
+        Log.d(LOG_TAG, "onCreate, restoring=" + (savedInstanceState != null));
         initTitleBar();
         initViews();
         initPager();
+        Log.d(LOG_TAG, "onCreate done, pages=" + fragments.size());
     }
 
     private void initTitleBar() {
@@ -59,11 +65,20 @@
 
 
     private void initPager() {
+        if (vpContent == null || stlTab == null) {
+            // initViews has to run first; without the bound views the calls below fail.
+            Log.e(LOG_TAG, "initPager before views are bound: vpContent=" + vpContent
+                    + ", stlTab=" + stlTab);
+        }
         createFragments();
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
+                Log.d(LOG_TAG, "getItem position=" + position + " of " + fragments.size());
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(LOG_TAG, "getItem position " + position + " is outside 0.." + (fragments.size() - 1));
+                }
                 return fragments.get(position);
             }
 
@@ -74,11 +89,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return fragments.get(position).getTitle();
+                CharSequence title = fragments.get(position).getTitle();
+                if (title == null || title.length() == 0) {
+                    Log.w(LOG_TAG, "empty tab title for position " + position);
+                }
+                return title;
             }
         });
         // The tab bar reads its tabs from the pager, so this call comes after setAdapter.
         stlTab.setViewPager(vpContent);
+        Log.d(LOG_TAG, "pager linked to tab bar, pages=" + vpContent.getAdapter().getCount());
 
 
         setContentView(createContentView(), true);
@@ -86,9 +106,17 @@
 
     private void createFragments() {
         // Indexes 0 through 4 give five pages; each tab title comes from that fragment's getTitle.
+        if (!fragments.isEmpty()) {
+            Log.w(LOG_TAG, "createFragments called again, list already holds " + fragments.size());
+        }
         for (int i = 0; i < 5; i++) {
-            fragments.add(MyReturnGoodsFragment.newInstance(i));
+            MyReturnGoodsFragment fragment = MyReturnGoodsFragment.newInstance(i);
+            if (fragment == null) {
+                Log.e(LOG_TAG, "newInstance(" + i + ") returned null");
+            }
+            fragments.add(fragment);
         }
+        Log.d(LOG_TAG, "created " + fragments.size() + " return goods pages");
     }
 
     @Override
@@ -96,11 +124,18 @@
         if (contentView == null) {
             contentView = inflateView(R.layout.common_sliding_tab_view_pager);
             ButterKnife.bind(this, contentView);
+            Log.d(LOG_TAG, "content view inflated, stlTab bound=" + (stlTab != null)
+                    + ", vpContent bound=" + (vpContent != null));
             // The tab bar is stretched to the full width, with equal tab spacing turned off.
             ViewGroup.LayoutParams layoutParams = stlTab.getLayoutParams();
+            if (layoutParams == null) {
+                Log.e(LOG_TAG, "stlTab has no layout params in common_sliding_tab_view_pager");
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             stlTab.setTabSpaceEqual(false);
             stlTab.setLayoutParams(layoutParams);
+        } else {
+            Log.d(LOG_TAG, "reusing content view");
         }
         return contentView;
     }
